Tapping an image message in the group chat sometimes does nothing at all. The listener looks for the picture in two places: the downloaded copy under Bandhoo/images and the copy in the sent folder. If neither file is on the device, for example because the download has not finished or has failed, the tap is silently ignored. The user cannot tell whether the tap registered or whether the image is just not there yet. When no local copy exists, the tap should show a short message saying the image is not downloaded yet. Taps on available images and taps in action mode should behave exactly as they do now.

Outside action mode, onClick builds two candidate paths, images/chat<filename>.jpg and images/sent/chat<filename>.jpg, after creating the images folder if it is missing. It then tries them in order. The first branch loads `file` into zoomImage with Glide and hides ll_message_buddy. The `else if` branch does the same with `file1`. There is no final `else`, and the inline comment says so: "If neither file exists, the tap does nothing." That is the gap. An image message whose download has not landed looks tappable, but tapping it gives no response.

The missing feedback is the feature. The obvious small fix would be a third `else` branch with a toast. But the two existing branches are already copies of each other: each has its own `isFinishing()` check, its own Glide call and its own visibility changes. A third branch would pile one more repeated finishing check onto that. It is cleaner to split the work into two steps. The first step decides which file, if any, to show. The second step acts on that decision. I'll move the path building and the existence checks into a small private method, `findImageFile()`. It returns `file` if that exists, otherwise `file1` if that exists, otherwise null. It keeps the same `mkdirs()` side effect and the same order of preference. onClick then has one finishing check, one display path and one "not available" path.

I'm keeping the guard against a finishing activity, now applied to both outcomes. The old code started no Glide request and touched no views while the activity was finishing. A toast raised on a finishing activity would be just as pointless. So onClick returns early when `isFinishing()` is true, after the lookup has run. The lookup runs first so that the images folder is still created on every non-action-mode tap, as it is today. The early return sits inside the `else` of the action-mode check, so action mode is untouched. The toolbar reset, the white background and `selectedPosition = 0` stay exactly as they are.

The toast uses `Toast.makeText(parent.activity, ..., Toast.LENGTH_SHORT)`. The activity is already passed to `Glide.with` and used for `getFilesDir()`, so it serves as a Context. The text is a plain string literal. This listener uses no string resources anywhere, and a literal keeps the change local. It needs `android.widget.Toast` imported next to the existing LinearLayout import.

Consider a message whose filename is abc. If images/chatabc.jpg exists, both the present and the new code load that file into zoomImage and make ll_message_buddy invisible. If only images/sent/chatabc.jpg exists, both load the sent copy. If neither exists, the present code returns from onClick with no visible effect. The new code shows "Image not downloaded yet" briefly and leaves zoomImage and the message bar alone. That matters because PhotoTapListener probably restores the bar only after a zoom, so nothing there needs restoring.

One edge case is an activity that is finishing when the tap arrives. Before, nothing happened whichever file existed. Now nothing happens either: no Glide request, no view changes, no toast. Another edge case is when both files exist. The downloaded copy still wins because `findImageFile()` checks it first. A message whose filename is null would build paths ending in "chatnull.jpg", exactly as before. Those files almost certainly don't exist, so that case now shows the toast instead of doing nothing, which is the intended behaviour.

Comments need updating. The header comment describes the listener's behaviour and says nothing about the empty case, so it gains one sentence about the toast. The inline "does nothing" comment goes away with the old branches. The DownloadTask path-pattern comment moves with the path code into the helper, and the finishing comment is reworded to cover the toast too. The constructor and fields are unchanged, so the adapter still creates the listener with `new ImageClickListener(this, rowLayout, model)`.

A test should pin down four cases with a temp files dir. When only the downloaded file exists, it is the one loaded. When only the sent file exists, it is loaded. When both exist, the downloaded one wins. When neither exists, a toast appears and neither zoomImage nor ll_message_buddy changes visibility. A fifth check should confirm that a tap in action mode never shows the toast.

@@ -3,12 +3,14 @@
  * reset, the row background goes back to white and selectedPosition becomes 0. Otherwise the
  * listener looks for the image in Bandhoo/images, first as a downloaded copy and then in the sent
  * folder. It shows the first file found full screen in zoomImage and hides the message bar, which
- * PhotoTapListener later restores.
+ * PhotoTapListener later restores. If neither copy is on the device yet, a short toast says the
+ * image is not downloaded instead of the tap doing nothing.
  */
 package xyz.evdezo.hibuddy;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,38 +27,49 @@
             parent.activity.selectedPosition = 0;
         }
         else {
-            File rootpath2 = new File(parent.activity.getFilesDir(), "Bandhoo/images");
-            boolean exists =rootpath2.exists();
-            if (!exists)
-            {
-                rootpath2.mkdirs();
+            File image = findImageFile();
+            // Glide is not started, no toast is shown, and the views are not changed, for an
+            // activity that is finishing.
+            if(parent.activity.isFinishing()) {
+                return;
             }
-            File rootpath3 = new File(rootpath2, "sent");
-            // Both paths use DownloadTask's pattern. For a filename of abc they are
-            // images/chatabc.jpg and images/sent/chatabc.jpg.
-            File file = new File(rootpath2, "chat"+message.getFilename()+ ".jpg");
-            File file1 = new File(rootpath3, "chat"+message.getFilename()+ ".jpg");
-            // If neither file exists, the tap does nothing.
-            if(file.exists()) {
-                // Glide is not started, and the views are not changed, for an activity that is
-                // finishing.
-                if(!parent.activity.isFinishing()) {
-                    parent.activity.zoomImage.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(parent.activity).load(file)
-                            .into(parent.activity.zoomImage);
-                    parent.activity.ll_message_buddy.setVisibility(View.INVISIBLE);
-                }
+            if(image != null) {
+                parent.activity.zoomImage.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(parent.activity).load(image)
+                        .into(parent.activity.zoomImage);
+                parent.activity.ll_message_buddy.setVisibility(View.INVISIBLE);
             }
-            else if(file1.exists())
-            {
-                if(!parent.activity.isFinishing()) {
-                    parent.activity.zoomImage.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(parent.activity).load(file1)
-                            .into(parent.activity.zoomImage);
-                    parent.activity.ll_message_buddy.setVisibility(View.INVISIBLE);
-                }
+            else {
+                // Neither copy is on the device yet, so the tap says so instead of doing nothing.
+                Toast.makeText(parent.activity, "Image not downloaded yet",
+                        Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /*
+     * Returns the downloaded copy in Bandhoo/images if there is one, else the copy in the sent
+     * folder, else null. The images folder is created when it is missing.
+     */
+    private File findImageFile() {
+        File rootpath2 = new File(parent.activity.getFilesDir(), "Bandhoo/images");
+        boolean exists =rootpath2.exists();
+        if (!exists)
+        {
+            rootpath2.mkdirs();
+        }
+        File rootpath3 = new File(rootpath2, "sent");
+        // Both paths use DownloadTask's pattern. For a filename of abc they are
+        // images/chatabc.jpg and images/sent/chatabc.jpg.
+        File file = new File(rootpath2, "chat"+message.getFilename()+ ".jpg");
+        File file1 = new File(rootpath3, "chat"+message.getFilename()+ ".jpg");
+        if(file.exists()) {
+            return file;
+        }
+        if(file1.exists()) {
+            return file1;
+        }
+        return null;
     }
 
     ImageClickListener(Chatting_group.GroupChatAdapter parent, LinearLayout layout, chatting_group_java message) {
